Every row in the activity list does one fixed thing when tapped: the share text always goes through ShareUtil and the row always opens the entry's share link in WebViewActivity. A screen that reuses this list cannot react to those taps in any other way, for example by opening its own detail screen or doing something before sharing, short of copying the whole adapter. Screens should be able to take over either tap, per tap, while falling back to today's behaviour. Screens that set nothing, like TodayExerciseActivity, must behave exactly as they do now.

Today getView binds the row's views from the ActivityBean and then sets two anonymous click listeners. The one on holder.share calls ShareUtil.doShareFopActivity(mContext, bean). The one on the row view builds an Intent for WebViewActivity, puts the entry's name under "title" and its share link under "url", and starts it. Both actions are written straight into getView, so the adapter fixes what a tap means. Any screen that uses this adapter gets exactly these two actions and has no hook to change them.

That is the gap. The adapter's job is to show activity entries, but it also decides what tapping them does. The one screen that uses it now is fine with the defaults. Another screen showing the same list, or the same screen later, may want the row tap to lead somewhere else, or may want to handle sharing itself. As things stand, the only options are subclassing and overriding all of getView, or duplicating the class.

I want an optional callback that the host can register, with one method per tap target: onShareClick(bean) and onItemClick(bean). Each returns a boolean: true means the host handled the tap, and false means the adapter should go on with its default action. This is the same contract Android uses for long-click listeners. It lets a host intercept only some entries or only one of the two taps without having to copy the default code. It also means the defaults never have to be public API.

The code itself suggests another route: let the host pass in its own View.OnClickListener for each target. I am not taking it, because the host would then get the clicked View and not the ActivityBean, and would have to work out the position again. It would also replace the default outright instead of choosing per tap. A single interface that takes the bean keeps the host's code short and keeps the fallback inside the adapter. I also do not want to make getView overridable in pieces. That would tie subclasses to the ViewHolder layout.

The listener lives in a field, mActionListener, which is null unless set. There are two ways to set it: an extra constructor that takes it, and setOnActivityActionListener, with a matching getter. The existing two-argument constructor stays as it is, so TodayExerciseActivity's call new ActivityListAdapter(TodayExerciseActivity.this, re.list) compiles as before and leaves the listener null. Both click handlers read the field when the tap happens, not when the row is bound. So a listener set or cleared after the list is already showing applies to rows bound earlier, and no notifyDataSetChanged is needed for that.

The default row action moves out of the anonymous class into a private openWebView(bean) method. The anonymous listener then only has to choose between the host and the default. The intent stays exactly the same: WebViewActivity, "title" from getXianshi_name, "url" from getShare_link. The comment saying the receiving activity must read those key names moves with it and stays true. The share handler keeps calling ShareUtil.doShareFopActivity(mContext, bean) when the host doesn't consume the tap.

Take a row whose bean has the name "Spring Sale" and some share link, and tap the row. With no listener, the code works as now: mActionListener is null, so openWebView runs and WebViewActivity starts with title "Spring Sale" and that url. With a listener whose onItemClick returns true, the handler returns early and no WebViewActivity is started. What happens next is up to the host. With a listener that returns false for this bean, the default runs as if no listener were set. Tapping the share text follows the same three cases, using onShareClick and ShareUtil.

Some edge cases. The bean passed to the callback is the same final bean the listeners already capture. Because the listeners are set again on every bind, a recycled row reports the entry at its current position, the same as the default actions do today. I will extend the comment above the listeners to say the registered handler is asked first. A host listener that throws is not caught, and that matches how the default actions behave today. Setting the listener to null goes back to the defaults, with nothing else to reset. The interface is nested as a public type in the adapter, so a host refers to it as ActivityListAdapter.OnActivityActionListener. The header comment at the top of the file gets a sentence about the handler and its fallback, so the class description stays accurate.

Nothing else in the program has to change. BaseAdapter is probably untouched because the new state belongs to this subclass only. WebViewActivity and ShareUtil are called exactly as before. No stored format, intent key or layout changes.

A test should pin down four things. With no listener, a row click starts WebViewActivity with the "title" and "url" extras taken from the bean. With a listener returning true from onItemClick, no activity is started and the listener receives the bean at that position. With a listener returning false, the default intent is still started. Setting the listener after getView has bound a row still affects that row's next click. The same true and false split should be checked for the share text, though checking the ShareUtil fallback may need a check against whatever that call probably launches.

@@ -3,7 +3,8 @@
  * and store address. Each bind also wires two click targets. The share text hands the entry to
  * ShareUtil.doShareFopActivity, and the whole row opens WebViewActivity on the entry's share link,
  * titled with its name. Views are cached in a ViewHolder stored as the row's tag and reused when
- * the list passes back a recycled view.
+ * the list passes back a recycled view. A host screen may register an OnActivityActionListener
+ * to take over either tap; when none is set, or when it returns false, the default action runs.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -30,8 +31,29 @@
 public class ActivityListAdapter extends BaseAdapter<ActivityBean>{
 
 
+    /** Optional handler for share and row taps; null keeps the built-in behaviour. */
+    private OnActivityActionListener mActionListener;
+
     public ActivityListAdapter(Context activity, List<ActivityBean> list) {
         super(activity, list);
+    }
+
+    public ActivityListAdapter(Context activity, List<ActivityBean> list,
+                               OnActivityActionListener listener) {
+        super(activity, list);
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler consulted on each tap. It is read when the tap happens,
+     * so rows bound before the call pick it up as well.
+     */
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnActivityActionListener getOnActivityActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -61,10 +83,14 @@
         holder.time.setText(bean.getStart_time());
         holder.location.setText(bean.getStore_address());
         // Both listeners are set again on every bind and capture the final bean, so a recycled row
-        // shares or opens the entry at its current position.
+        // shares or opens the entry at its current position. A registered OnActivityActionListener
+        // is asked first and may consume the tap; otherwise the default action runs.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mActionListener!=null && mActionListener.onShareClick(bean)){
+                    return;
+                }
                 ShareUtil.doShareFopActivity(mContext,bean);
             }
         });
@@ -72,12 +98,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries the entry's name under "title" and its share_link under
-                // "url". The receiving activity has to read these same key names.
-                Intent in=new Intent(mContext, WebViewActivity.class);
-                in.putExtra("title", bean.getXianshi_name());
-                in.putExtra("url", bean.getShare_link());
-                mContext.startActivity(in);
+                if(mActionListener!=null && mActionListener.onItemClick(bean)){
+                    return;
+                }
+                openWebView(bean);
             }
         });
         return view;
@@ -89,4 +113,27 @@
 
     }
 
+    /**
+     * Opens the entry's share link in WebViewActivity, titled with its name. The intent carries
+     * the name under "title" and the share_link under "url"; the receiving activity has to read
+     * these same key names.
+     */
+    private void openWebView(ActivityBean bean){
+        Intent in=new Intent(mContext, WebViewActivity.class);
+        in.putExtra("title", bean.getXianshi_name());
+        in.putExtra("url", bean.getShare_link());
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Lets a host screen take over the taps on a row. Each method returns true when it has
+     * handled the tap itself, or false to let the adapter run its default action.
+     */
+    public interface OnActivityActionListener{
+        /** Called when the share text is tapped; false falls back to ShareUtil.doShareFopActivity. */
+        boolean onShareClick(ActivityBean bean);
+        /** Called when the row is tapped; false falls back to opening the share link in a web view. */
+        boolean onItemClick(ActivityBean bean);
+    }
+
 }
